The delivery boy picker makes the same decisions in several places. The connectivity check and fetch are written once in onCreate and again inside the Retry handler. The "200" success test on the reply is repeated inside the parsing loop and again in onPostExecute. checkNetConnection repeats the same null-and-connected test for each network. The list a tap reads is a field the background task replaces, not the list the adapter was given.

Each of these decisions should be made in one place, with the list handed to the screen only when a load finishes. What the user sees and picks must stay exactly as it is.

Today onCreate calls checkNetConnection and stores the result in isnetconnected. If a network is found it starts Delivery_Boy_List_Async. If not, it builds an AlertDialog.Builder with the message "Connection Failed" and a Retry button. The Retry click handler repeats the same two steps: check the network, then either fetch or show the dialog again. That is one decision written twice, and the second copy only works because the final builder is captured and shown again. If the fetch step ever needs to change, for example to pass something into the task, both copies must be changed together.

I want one private method in the activity that runs the check, starts the task when it succeeds, and otherwise shows the dialog with a Retry button that calls the same method again. onCreate then becomes a single call. The retry loop keeps its behaviour: each failed Retry shows another "Connection Failed" dialog, and the first success starts one load. The difference is that each round builds a fresh builder instead of reusing one. Since show() on a builder always creates a new dialog from its settings, what the user sees is the same. isnetconnected is still assigned the latest result on every round, so its comment, "the Retry handler updates it", stays true in effect because Retry now reaches that assignment through the method.

I considered keeping the reused builder and only pulling the fetch call into a method. That would still leave the check-then-branch logic written twice, and that duplication is the real cost. Recursion through the click listener is not a stack concern here, because each call returns right after show(). The next call only happens on a later click, on a fresh main-loop pass.

The second duplication is the success test. Inside doInBackground, resultcode is read, then getJSONArray("result") is called. Then, on every pass of the loop, the test resultcode != null && !resultcode.isEmpty() && resultcode.equals("200") is checked again. resultcode cannot change inside the loop, so the test is either true for every row or false for every row. The existing comment already says so: "401" with three rows leaves an empty list. onPostExecute then tests resultcode != null && resultcode.equals("200") a second time, written differently. I will put the test in one small method on the task that returns "200".equals(resultcode). That expression is false for null and false for the empty string, so it matches both existing spellings. I will then call it once before reading "result" and again in onPostExecute.

Moving the test outside the loop changes one detail that no user can see. Under the present lines, a reply of {"resultcode":"401"} with no "result" key still calls getJSONArray("result"). That throws a JSONException, which is caught and printed, and the screen shows the empty layout because the code is not "200". Under the new lines "result" is never read for a non-200 code, so nothing is printed, the list stays empty, and the empty layout shows as before. For {"resultcode":"200","result":[]}, both versions parse zero rows, and onPostExecute shows the empty layout because the list is empty. For "200" with three rows where the third lacks deliveryboydeviceid, both versions keep the first two boys. The JSONException is thrown while reading the third row, after the first two have been added, and the adapter shows two rows.

The third issue is where the parsed list lives. doInBackground currently starts by assigning delivery_boy_list = new ArrayList<>(), on the background thread, and adds rows to that field. onPostExecute then hands the field to the adapter, and the click handler indexes the same field with delivery_boy_list.get(i). The field's comment admits the coupling: a tap indexes this list, so it must be the same list the adapter holds. Nothing enforces this. A load that started while an older adapter was still attached would replace the field under the visible rows, and then the position of a tap would index a different list.

I will have the task build its own list in a task field, and assign delivery_boy_list from it in onPostExecute, on the main thread, just before the same list goes to the adapter. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the finished list. The click handler will take the boy from adapterView.getItemAtPosition(i). The ListView has no header rows, so that position goes straight to the adapter's getItem, which returns mylist.get(i), the same object the row was drawn from. The field comment needs rewording so it no longer says the background task writes the field. The click-handler comment about index validity is replaced with one that says the boy comes from the adapter that drew the row.

I keep the field delivery_boy_list instead of removing it. It is package-visible, and the test for this screen opens the activity, so it may well read the field after a load. After a finished load the field holds exactly the rows it holds today. The only difference is before the first load finishes: the field now stays null until onPostExecute, where today it already holds an empty list once doInBackground starts. Nothing in the activity reads it in that window. The click handler no longer reads it at all, and no rows exist before the adapter is set.

The fourth duplication is checkNetConnection, which spells out the same null-then-isConnected test three times for Wi-Fi, mobile and the active network. A tiny helper that takes a NetworkInfo, joined with ||, keeps the order and the early exit. Java's || stops at the first true operand, so a device on Wi-Fi never queries mobile or the active network, just as the early return true does now. An Ethernet-only device gets false, false, then true from the active network, matching the example in the Javadoc, so that comment stays correct unchanged.

The adapter's getView calls mylist.get(i) twice. I leave it alone because it is not part of the fetch and pick flow this work is about. The imports need no change: AlertDialog, DialogInterface and NetworkInfo are already imported. The new click line calls getItemAtPosition on the AdapterView it already receives, and ArrayList is already imported for the task's list.

A test should pin down the outcomes that must not move. A "200" reply with two boys shows the list layout with two rows. Tapping the second row opens Assign_Delivery_Boy_Details with that boy's driver_name, Mobile_No, Driver_id and driver_device extras, and finishes the picker. A "401" reply with rows, and a "200" reply with an empty array, both show the empty layout and no adapter. A reply whose third row lacks a key still shows the first two boys.

For the dialog, a test that starts with no network should see "Connection Failed". After Retry with the network still down it should see the dialog again. After Retry with a network up, exactly one load should run.

Callers are unaffected. Assign_Delivery_Boy_Details still starts this activity with a plain intent, and the intent this screen sends back carries the same four keys and the same values. The request still sends "userid" from the session key to All_Api.deliveryboy_load with GET, so nothing the server relies on moves.

@@ -44,8 +44,8 @@
 
 public class Delivery_Boy_Details extends AppCompatActivity {
     /**
-     * Written by the background task and read by the adapter and the click handler on the main
-     * thread. A tap indexes this list, so it must be the same list the adapter holds.
+     * Set on the main thread when a load finishes, to the same list the adapter is given. A tap
+     * reads its boy from the adapter, not from this field.
      */
     ArrayList<Delivery_Boy_B> delivery_boy_list;
     ListView boy_list;
@@ -67,36 +67,16 @@
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
         boy_list = findViewById(R.id.boy_list);
 
-        isnetconnected = checkNetConnection();
-        if (isnetconnected) {
-            new Delivery_Boy_List_Async().execute("");
-        } else {
-            // One builder is reused: each failed Retry calls show() again, which makes a new
-            // dialog from the same settings. This repeats until a network appears.
-            final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setMessage("Connection Failed");
-            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    isnetconnected = checkNetConnection();
-                    if (!isnetconnected) {
-                        alert.show();
-                    } else {
-                        new Delivery_Boy_List_Async().execute("");
-                    }
-                }
-            });
-            alert.show();
-        }
+        loadBoysOrOfferRetry();
 
         // A pick opens the order details again with the chosen boy; the order itself stays in
         // Assign_Delivery_Boy_Details' static fields.
         boy_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position i is a valid index here, because the adapter's rows come
-                // one-to-one from this list in order, with no header rows.
-                Delivery_Boy_B boy = delivery_boy_list.get(i);
+                // The boy is taken from the adapter that drew the row, so the tap always matches
+                // what is on screen. There are no header rows, so i is the adapter's own position.
+                Delivery_Boy_B boy = (Delivery_Boy_B) adapterView.getItemAtPosition(i);
                 Intent intent = new Intent(Delivery_Boy_Details.this, Assign_Delivery_Boy_Details.class);
                 intent.putExtra("driver_name", boy.getFirstName());
                 intent.putExtra("Mobile_No", boy.getMobileNo());
@@ -110,12 +90,44 @@
         });
     }
 
+    /**
+     * Fetches the staff list when a network is found. Otherwise it shows a Retry dialog whose
+     * button calls this again, so each failed Retry shows a new dialog until a network appears.
+     */
+    private void loadBoysOrOfferRetry() {
+        isnetconnected = checkNetConnection();
+        if (isnetconnected) {
+            new Delivery_Boy_List_Async().execute("");
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Connection Failed");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadBoysOrOfferRetry();
+            }
+        });
+        alert.show();
+    }
+
     private class Delivery_Boy_List_Async extends AsyncTask<String, String, String> {
         /**
          * Stays null when the request returns null or the reply cannot be parsed, and a null code
          * leads to the empty layout.
          */
         String resultcode;
+        /**
+         * Filled in the background and handed to the screen only in onPostExecute.
+         */
+        ArrayList<Delivery_Boy_B> boys = new ArrayList<>();
+
+        /**
+         * True only for the code "200"; null and empty codes are failures.
+         */
+        private boolean succeeded() {
+            return "200".equals(resultcode);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -126,7 +138,6 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            delivery_boy_list = new ArrayList<>();
             JSONParser jsonParser = new JSONParser();
             List<NameValuePair> pairList = new ArrayList<NameValuePair>();
             // The session's key is sent as "userid" in the GET parameters.
@@ -139,20 +150,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     resultcode = jsonObject.getString("resultcode");
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        // The code is tested inside the loop, so any code other than "200" skips
-                        // every row. For example, "401" with three rows leaves an empty list and
-                        // shows the empty layout.
-                        if (resultcode != null && !resultcode.isEmpty() && resultcode.equals("200")) {
+                    // Rows are read only for "200". Any other code leaves the list empty without
+                    // reading "result"; for example, "401" with three rows shows the empty layout.
+                    if (succeeded()) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String StaffID = jsonObject1.getString("StaffID");
                             String FirstName = jsonObject1.getString("FirstName");
                             String MobileNo = jsonObject1.getString("MobileNo");
                             // A missing key throws JSONException; boys parsed before it stay in
                             // the list.
                             String deliveryboydeviceid = jsonObject1.getString("deliveryboydeviceid");
-                            delivery_boy_list.add(new Delivery_Boy_B(StaffID, FirstName, MobileNo, deliveryboydeviceid));
+                            boys.add(new Delivery_Boy_B(StaffID, FirstName, MobileNo, deliveryboydeviceid));
                         }
                     }
                 } catch (JSONException e) {
@@ -170,10 +180,11 @@
             // The old adapter is cleared before choosing a layout, so rows from an earlier load
             // are never shown beside the empty layout.
             boy_list.setAdapter(null);
+            delivery_boy_list = boys;
             // Any code other than "200", or "200" with zero boys, shows the empty layout. Unlike
             // Delivery_Status, there is no toast here.
-            if (resultcode != null && resultcode.equals("200") && delivery_boy_list.size() > 0) {
-                boy_list.setAdapter(new Adapter_Delivery_Boy_list(getApplicationContext(), delivery_boy_list));
+            if (succeeded() && !boys.isEmpty()) {
+                boy_list.setAdapter(new Adapter_Delivery_Boy_list(getApplicationContext(), boys));
                 emmty_layout.setVisibility(View.GONE);
                 boy_list_layout.setVisibility(View.VISIBLE);
             } else {
@@ -232,15 +243,15 @@
      */
     private boolean checkNetConnection() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo Wificheck = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (Wificheck != null && Wificheck.isConnected()) {
-            return true;
-        }
-        NetworkInfo Mobilecheck = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (Mobilecheck != null && Mobilecheck.isConnected()) {
-            return true;
-        }
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        return isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isUp(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * True when the network is known and connected.
+     */
+    private boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 }
